The headless command advertises a `-log` option, described as "Location of the log file (optional)", and the parser accepts it. Nothing ever reads it, so a user who passes `-log run.log` gets no log file and no warning.

The option should do what it promises. When it is given, the run's log output should also be written to that file, appended across runs, on top of whatever logging is already set up. If the file cannot be opened, the run should stop with status 1, the same as for other unusable arguments, rather than carry on silently.

Today `parseCommandLineOptions` registers five options: `h`, `input`, `report`, `dict` and `log`. It rejects a parse failure, a missing `-input` or a missing `-report` by calling `showHelpAndExit`, which prints usage and exits with 1. `main` then reads `input`, `report` and `dict` into locals. `log` is never read anywhere: it is parsed, then dropped. The help text still tells users it sets the location of the log file, so the gap is a broken promise rather than an absent feature.

This file already uses log4j 1.x through its static `logger`. Honouring `-log` therefore means attaching a file appender to the log4j root logger. Every logger in the run, not only this class's, would then also write to the file. Attaching to the root logger rather than to `logger` alone matters because the real work of a run probably happens in other classes with their own loggers. The appender is added beside whatever appenders the configuration already has, so console or configured output stays as it is. The new file is an extra destination, not a replacement.

I want the wiring in `main`, not in `parseCommandLineOptions`. The parser is also called directly as a plain parsing step: a test passes it `-input in.txt -report out.txt` and then reads the values back through `new DictionCommand().getInputFile()` and `getReportFile()`. Keeping logging side effects out of the parser means those calls behave exactly as before, and parsing stays free of global state changes beyond `commandLine`. `main` is the place where a run actually starts, so it is the place to change the logging set-up.

The attaching itself goes into its own static helper that takes the file name and returns whether it succeeded. `FileAppender`'s constructor throws `IOException` when the file cannot be opened. The helper catches that, logs the exception the same way the parser logs its failures (`logger.error(e)`), and returns false without touching the root logger. `main` reacts by printing a one-line message to standard error and calling `System.exit(1)`. Status 1 is what every other unusable argument produces, and the header comment describes that contract. I don't route this through `showHelpAndExit`, because the options object is local to the parser, and reprinting the whole usage for a bad path would bury the actual reason.

Calling `FileAppender` with append set to true means repeated runs with the same `-log` accumulate in one file instead of wiping the previous run. That suits a log. The appender gets a fixed name held in a constant, and the helper looks for an existing appender of that name on the root logger first. If one exists, it is removed and closed before the new one goes in. Without this, calling the helper twice in one JVM, which a test will certainly do, would write every line twice and leak a file handle. The replacement only happens after the new file opened successfully, so a failed second call leaves the first log file in place.

The layout is a `PatternLayout` with date, level, category and message (`%d %-5p [%c] %m%n`), also held in a constant next to the appender name. The file then carries the information needed to read it without the console alongside. I give the appender no threshold of its own. What ends up in the file is whatever the root logger's level lets through, just as for the existing appenders. At the default configuration that may exclude the debug lines this class writes, which is the behaviour users of log4j expect.

Take `-input in.txt -report out.txt -log run.log` as an example. Today the parse succeeds, `main` reads input and report, and `run.log` is never created. With the change, `run.log` is opened for appending after the parse. The helper's own debug line "logging to run.log" and the closing "main(String[]) - end" debug line go to it whenever the root level admits debug. The opening "main(String[]) - start" line still predates the file and goes only to the existing appenders. That is unavoidable, because the path is not known until the arguments are parsed.

As a second example, take `-log out.txt/x.log` where `out.txt` is an ordinary file. Today the option is silently ignored and the run continues. With the change, opening fails and the `IOException` is logged through the existing appenders. The user sees "Cannot open log file: out.txt/x.log" on standard error, and the process exits with 1 before any work is done. Whether a missing parent directory counts as a failure depends on the log4j version, since some releases create parent directories when opening the file. I don't promise either way, and the check simply follows what the constructor does.

When `-log` is absent, `getOptionValue("log")` returns null, the condition short-circuits, and nothing about logging changes. Runs without the option behave exactly as today, and the parser's checks, their order and the help exits are untouched. I also add a `getLogFile` instance getter beside `getInputFile` and `getReportFile`. Like them, it reads the shared `commandLine` and so works only after a successful parse. It returns null when no log file was requested.

One text a user will see changes: the help description of `-log` now says the run's log output is appended to that file. That is more accurate than "Location of the log file", because the file is added to, not owned. The header comment gains a sentence on the new behaviour and the new exit case. The statement that parse failure, missing `-input` or `-report`, and `-h` end with status 1 stays true.

Three new log4j imports are needed: `Appender`, `FileAppender` and `PatternLayout`. `java.io.IOException` is also needed for the catch. All come from libraries the file already depends on. `Logger.getRootLogger`, `getAppender(String)`, `removeAppender(Appender)` and `addAppender` are standard log4j 1.2 logger methods.

A test should call the helper with a temporary file, log a distinctive message through a logger, and check that the file contains it. It should call the helper a second time for the same file and check that a new message appears exactly once. It should also check that a path under a regular file returns false and leaves the previously attached file still receiving output. A parse test with `-log` given should check that `getLogFile` returns the given path, and that it returns null without the option.

@@ -3,16 +3,23 @@
  * main passes its arguments to parseCommandLineOptions, which stores the result in the static
  * commandLine field and returns it. getInputFile and getReportFile read that same field, so they
  * work only after a successful parse. A parse failure, a missing -input or -report, or -h each
- * print usage and end the process with status 1.
+ * print usage and end the process with status 1. When -log is given, main also appends the log
+ * output of the whole run to that file, next to the appenders already configured, and ends the
+ * process with status 1 if the file cannot be opened.
  */
 package com.teltara.core.cli;
+
+import java.io.IOException;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.UnrecognizedOptionException;
+import org.apache.log4j.Appender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 
 /**
  * 
@@ -30,6 +37,16 @@
     private static CommandLine commandLine = null;
     
     /**
+     * Name of the root logger appender that -log attaches; a later attach replaces it.
+     */
+    private static final String LOG_FILE_APPENDER = "dictionLogFile";
+    
+    /**
+     * Layout of the lines written to the -log file.
+     */
+    private static final String LOG_FILE_PATTERN = "%d %-5p [%c] %m%n";
+    
+    /**
      * 
      * Main entry point
      */
@@ -38,6 +55,13 @@
         logger.debug("main(String[]) - start");
 
         commandLine = parseCommandLineOptions(args);
+        
+        // -log is optional; without it output goes only to the appenders already configured.
+        String logFile = commandLine.getOptionValue("log");
+        if (logFile != null && ! attachLogFile(logFile)) {
+            System.err.println("Cannot open log file: " + logFile);
+            System.exit(1);
+        }
         
         String inputFile = commandLine.getOptionValue("input");
         String reportFile = commandLine.getOptionValue("report");
@@ -64,7 +88,7 @@
         options.addOption("input", true, "Input File or Directory");
         options.addOption("report", true, "Output Report File");
         options.addOption("dict", true, "Dictionary File or Directory (optional)");
-        options.addOption("log", true, "Location of the log file (optional)");
+        options.addOption("log", true, "Log file that the run's log output is appended to (optional)");
         
         BasicParser parser = new BasicParser();
         
@@ -103,6 +127,38 @@
     public String getReportFile() {
         return commandLine.getOptionValue("report");
     }
+    
+    public String getLogFile() {
+        return commandLine.getOptionValue("log");
+    }
+    
+    /**
+     * Appends the log output of every logger to the given file, in addition to the appenders that
+     * are already configured. A file attached by an earlier call is replaced, so repeated calls do
+     * not write each line twice. Returns false, leaving the logging set-up as it was, when the
+     * file cannot be opened.
+     */
+    static boolean attachLogFile(String logFile) {
+        Logger rootLogger = Logger.getRootLogger();
+        FileAppender appender;
+        try {
+            appender = new FileAppender(new PatternLayout(LOG_FILE_PATTERN), logFile, true);
+        } catch (IOException e) {
+            logger.error(e);
+            return false;
+        }
+        appender.setName(LOG_FILE_APPENDER);
+        
+        Appender previous = rootLogger.getAppender(LOG_FILE_APPENDER);
+        if (previous != null) {
+            rootLogger.removeAppender(previous);
+            previous.close();
+        }
+        rootLogger.addAppender(appender);
+        
+        logger.debug("logging to " + logFile);
+        return true;
+    }
 
     private static void showHelpAndExit(Options options) {
         HelpFormatter helpFormatter = new HelpFormatter();
